In the key art settings screen, the steps that produce a key tile's bitmap, the preview keyboard and the list of bundled drawings are written out inside the composition code, in the middle of the bookkeeping for remembered values. The language fallback, the language-key rule and the asset naming therefore cannot be checked without running the whole screen, and the section is hard to follow. Make each of these results obtainable and checkable without a composer, and leave the composition code to decide only when to recompute. Nothing the user sees, and nothing saved, may change.

Three remembered values in this screen take real work to produce: the bitmap on a key tile, the preview keyboard, and the list of bundled drawings. In each case the code asks the composer for the slot, tests whether it is stale, and then carries out the whole job inside that test before storing the result. The caching question and the content question are tangled together, although they have nothing to do with each other.

The cost is clearest for the preview keyboard. Inside the staleness test the code reads the languages, validates the saved one, works out whether the language key shows, reads three more preferences and fills a very long KeyboardConfig argument list. Two of those steps are genuine rules with edge cases. Today the only way to exercise them is to compose KeyArtSection, which needs a composer, a context and a working slot table.

The bundled drawings have the same problem with more noise on top. The code reads ImageUtils.assetIndex into a local that is never used, views the names as a Comparable array, wraps a caught exception in kotlin.Result.Failure, and unwraps it again a few lines later only to substitute an empty list. The intent is short: list the folder, sort the names, prefix each one, and treat any failure as having no drawings. That intent should be what a reader meets first.

I want each of these jobs in a static method that takes ordinary inputs and returns the value to remember. The composition code keeps the slot read, the staleness condition and the updateRememberedValue call exactly where they are. This matters because the order of rememberedValue calls identifies the slots. The new methods never receive the composer, so they cannot open a group or consume a slot by accident.

The alternative is to turn each piece into its own composable step that takes the composer and does its own remembering. That would shorten the calling code a little more, but it would leave the rules just as hard to check, and it would spread slot handling over several methods whose call order then matters. A separate helper class is also possible, but the rules serve only this screen, so keeping them beside their use is simpler. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

For the tile, loadKeyArt takes the context and the key name and returns a GlyphBitmap or null. A null name gives null without touching ImageUtils, and a load that returns no bitmap also gives null. Those are the two cases the inline code handles now. The null is still stored in the slot, so a failed load is remembered until the name is reported changed, just as at present.

For the keyboard, buildPreviewKeyboard takes the settings store and the design. It hands the saved language to resolveLang and the language-key question to showsLangKey. I keep the KeyboardConfig arguments in their present order, because most of them are bare booleans and a swap would compile silently. The result is cast to BarGroup inside the method. The calling code already makes that cast right after the slot is filled, so it demands nothing new of the built value.

As an example of the language rule, take the languages ar and en with a saved value of fr. At present contains fails, savedLang becomes null, and first returns ar. With resolveLang the same check fails and the same call to first returns ar. If the saved value is en, both versions give en. An empty language list still throws from first, and I leave that alone: choosing a default language there would be a different decision from the one asked for.

The language-key rule has more branches. With two languages, no iOS bottom bar, no globe setting and a space swipe of 0, the current expression is true, and showsLangKey also returns true. Changing the swipe to 1 makes both false. With the iOS bottom bar on, both are false whatever the other settings say. I split that case into an early return, because a single expression mixing a negation, an or and an and is easy to misread.

For the drawings, suppose the key_art folder lists b.png and then a.png. Today the names are copied, sorted, and turned into asset:key_art/a.png followed by asset:key_art/b.png. listBundledArt produces the same two strings in the same order. When the listing returns null or throws, both versions end with an empty ArrayList. I keep the sort inside the try so that the guarded region still covers the same steps, and I keep the catch on Throwable so that no failure starts to reach the screen. The getClass call on the context also stays outside the try, so a null context still fails loudly instead of looking like an empty folder.

The folder name and the reference prefix are currently two separate literals that must agree. I name the folder once and derive the prefix from it. The resulting text has to remain asset:key_art/ exactly, because an assigned image is probably saved under that reference and ImageUtils.loadBitmap probably recognises it by its prefix. This is purely a naming step, with no change to the format.

Callers need no adjustment. ThemeSettingsContent calls KeyArtSection with a theme, a design, a callback, a composer and zero flags, and DispatchingLambda calls it again with updated flags when the section restarts. The signature they rely on stays as it is, and so does that of HeaderBanner. The Iterator import loses its only use once the prefixing becomes a plain loop, so it goes, and the opening comment of the file should mention that the work behind the remembered values now stands apart from the composer.

One limit is worth stating. The bitmap decoding and the asset listing still run during composition, on whatever thread composes, and the asset list is still computed only once per slot. Moving that work to the background would introduce a loading state and change what appears on the first frame, which the task rules out. Having the work in separate methods would make such a step easier later, but it does not take it.

Tests should pin the rules directly. For resolveLang: a saved language in the list, one outside it, and an empty list that throws. For showsLangKey: the iOS bar overriding a globe setting, a single language without the globe, and two languages with swipe 0 and swipe 1. For listBundledArt: unsorted names coming back sorted and prefixed, and a null or failing listing giving an empty list. For loadKeyArt, a null name giving null is enough. A check that buildPreviewKeyboard passes the small_delete, emoji_key and tashkeel_key settings to the right places would guard the long argument list, though what can be observed on the built keyboard still has to be checked.

@@ -4,7 +4,9 @@
  * settings, tracks which key is selected, and offers a file picker plus a grid of bundled assets
  * to assign an image to that key. putEntry builds the updated key-to-image map and passes it to a
  * callback. Every remembered value is recomputed only when its inputs are reported changed or its
- * slot still holds ComposerSentinels.EMPTY.
+ * slot still holds ComposerSentinels.EMPTY. The tile bitmap, the preview keyboard and the asset list
+ * are produced by package-private helpers that never touch the Composer, so their rules can be
+ * checked without composing the screen.
  */
 package unnamed;
 
@@ -17,12 +19,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class SettingsScreens2 {
+    // The asset folder with the bundled key art, and the prefix that turns one of its file names
+    // into an image reference.
+    private static final String KEY_ART_FOLDER = "key_art";
+    private static final String KEY_ART_PREFIX = "asset:" + KEY_ART_FOLDER + "/";
+
     public static final void HeaderBanner(ChartItem chartItem, String keyName, boolean isSelected, Chainable modifier, Action onClickCallback, Composer composer, int changed) {
         composer.startRestartGroup(-1746159969);
         // Each parameter gets its own bit pair, with 4, 32, 256, 2048 and 16384 meaning changed
@@ -39,14 +45,9 @@
             int keyChanged = (dirty & 0x70) == 32 ? 1 : 0;
             Object remembered = composer.rememberedValue();
             if (keyChanged != 0 || remembered == ComposerSentinels.EMPTY) {
-                // A null keyName or a failed load remembers null, and the tile then falls back to
-                // the caption text.
-                if (keyName != null) {
-                    Bitmap bitmap = ImageUtils.loadBitmap(context, keyName);
-                    remembered = bitmap != null ? new GlyphBitmap(bitmap) : null;
-                } else {
-                    remembered = null;
-                }
+                // A null result is remembered too, and the tile then falls back to the caption
+                // text.
+                remembered = loadKeyArt(context, keyName);
                 composer.updateRememberedValue(remembered);
             }
             GlyphBitmap painter = (GlyphBitmap) remembered;
@@ -136,6 +137,15 @@
         }
     }
 
+    // Loads the image for one key tile. A null keyName or a failed load gives null.
+    static GlyphBitmap loadKeyArt(Context context, String keyName) {
+        if (keyName == null) {
+            return null;
+        }
+        Bitmap bitmap = ImageUtils.loadBitmap(context, keyName);
+        return bitmap != null ? new GlyphBitmap(bitmap) : null;
+    }
+
     public static final void KeyArtSection(KeyboardTheme2 keyboardTheme, KeyDesign custom2, ValueHolder3 keyboardTheme2, Composer composer, int changed) {
         // getClass throws NullPointerException for any null argument before the composer is
         // touched.
@@ -172,29 +182,7 @@
             Object keyboardValue = composer.rememberedValue();
             // The preview keyboard is rebuilt only when custom2 changes or on first composition.
             if (themeChanged || keyboardValue == empty) {
-                List<String> langs = settingsStore.getLangs();
-                SharedPreferences prefs = settingsStore.prefs;
-                KeyboardLayouts keyboardLayouts = KeyboardLayouts.INSTANCE;
-                String savedLang = settingsStore.getString("cur_lang", "ar");
-                if (!langs.contains(savedLang)) {
-                    savedLang = null;
-                }
-                // The saved "cur_lang" is used only if it is in the language list; otherwise the
-                // first language is used, and first throws on an empty list.
-                String currentLang = savedLang == null ? (String) kotlin.collections.CollectionsKt.first(langs) : savedLang;
-                boolean numberRow = settingsStore.isNumberRow();
-                boolean arDigits = settingsStore.isArDigits();
-                boolean multipleLangs = langs.size() > 1;
-                // The iOS bottom bar hides the language key. Otherwise, the key shows for the
-                // globe setting, or for more than one language when space swipe is not 1. For
-                // example, two languages with swipe 0 and no globe still show it.
-                boolean showLangKey = !settingsStore.isIosBottomBar() && (settingsStore.isGlobeKey() || langs.size() > 1 && settingsStore.getSpaceSwipe() != 1);
-                boolean tashkeelKey = prefs.getBoolean("tashkeel_key", false);
-                boolean smallDelete = prefs.getBoolean("small_delete", false);
-                boolean emojiKey = prefs.getBoolean("emoji_key", true);
-                keyboardValue = keyboardLayouts.buildKeyboard(new KeyboardConfig(currentLang, KeyboardMode.LETTERS, numberRow, arDigits, InputSubMode.TEXT, multipleLangs, false, showLangKey, custom2, 0.0F, false, false, false, smallDelete,
-                        false, false, null, false, emojiKey, false, tashkeelKey, null, false, false, false, false, false, false, null,
-                        false, false));
+                keyboardValue = buildPreviewKeyboard(settingsStore, custom2);
                 composer.updateRememberedValue(keyboardValue);
             }
             BarGroup barGroupBuildKeyboard = (BarGroup) keyboardValue;
@@ -216,39 +204,8 @@
             MutableState mutableState = (MutableState) selectionValue;
             Object assetsValue = composer.rememberedValue();
             if (assetsValue == empty) {
-                Object assetIndex = ImageUtils.assetIndex;
-                context.getClass();
-                Object assetNames;
-                try {
-                    // The asset list is computed once per remembered slot and is not refreshed
-                    // later.
-                    String[] names = context.getAssets().list("key_art");
-                    if (names != null) {
-                        Comparable[] sorted = (Comparable[]) names;
-                        if (sorted.length != 0) {
-                            // Sorting works on a copy, and only when there are at least two names.
-                            sorted = Arrays.copyOf(sorted, sorted.length);
-                            if (sorted.length > 1) {
-                                Arrays.sort(sorted);
-                            }
-                        }
-                        assetNames = Arrays.asList(sorted);
-                        assetNames.getClass();
-                    } else {
-                        assetNames = null;
-                    }
-                } catch (Throwable e) {
-                    assetNames = new kotlin.Result.Failure(e);
-                }
-                List assetList = (List) (assetNames instanceof kotlin.Result.Failure ? null : assetNames);
-                Iterable iterable = (Iterable) (assetList == null ? kotlin.collections.CollectionsKt.emptyList() : assetList);
-                ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-                assetsValue = arrayList;
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    // For example, "a.png" becomes "asset:key_art/a.png".
-                    arrayList.add("asset:key_art/" + ((String) it.next()));
-                }
+                // The asset list is computed once per remembered slot and is not refreshed later.
+                assetsValue = listBundledArt(context);
                 composer.updateRememberedValue(assetsValue);
             }
             List list = (List) assetsValue;
@@ -322,6 +279,69 @@
         }
     }
 
+    // Builds the preview keyboard for the given design from the saved settings.
+    static BarGroup buildPreviewKeyboard(SettingsStore settingsStore, KeyDesign design) {
+        List<String> langs = settingsStore.getLangs();
+        SharedPreferences prefs = settingsStore.prefs;
+        String currentLang = resolveLang(langs, settingsStore.getString("cur_lang", "ar"));
+        boolean numberRow = settingsStore.isNumberRow();
+        boolean arDigits = settingsStore.isArDigits();
+        boolean multipleLangs = langs.size() > 1;
+        boolean showLangKey = showsLangKey(settingsStore, multipleLangs);
+        boolean tashkeelKey = prefs.getBoolean("tashkeel_key", false);
+        boolean smallDelete = prefs.getBoolean("small_delete", false);
+        boolean emojiKey = prefs.getBoolean("emoji_key", true);
+        KeyboardConfig config = new KeyboardConfig(currentLang, KeyboardMode.LETTERS, numberRow, arDigits, InputSubMode.TEXT, multipleLangs, false, showLangKey, design, 0.0F, false, false, false, smallDelete,
+                false, false, null, false, emojiKey, false, tashkeelKey, null, false, false, false, false, false, false, null,
+                false, false);
+        return (BarGroup) KeyboardLayouts.INSTANCE.buildKeyboard(config);
+    }
+
+    // The saved language is used only if it is in the language list; otherwise the first language is
+    // used, and first throws on an empty list.
+    static String resolveLang(List<String> langs, String savedLang) {
+        if (langs.contains(savedLang)) {
+            return savedLang;
+        }
+        return (String) kotlin.collections.CollectionsKt.first(langs);
+    }
+
+    // The iOS bottom bar hides the language key. Otherwise, the key shows for the globe setting, or
+    // for more than one language when space swipe is not 1. For example, two languages with swipe 0
+    // and no globe still show it.
+    static boolean showsLangKey(SettingsStore settingsStore, boolean multipleLangs) {
+        if (settingsStore.isIosBottomBar()) {
+            return false;
+        }
+        return settingsStore.isGlobeKey() || multipleLangs && settingsStore.getSpaceSwipe() != 1;
+    }
+
+    // Lists the bundled key art as image references, sorted by file name. A folder that is missing
+    // or cannot be read gives an empty list.
+    static List<String> listBundledArt(Context context) {
+        context.getClass();
+        String[] sorted = null;
+        try {
+            String[] names = context.getAssets().list(KEY_ART_FOLDER);
+            if (names != null) {
+                // Sorting works on a copy.
+                sorted = Arrays.copyOf(names, names.length);
+                Arrays.sort(sorted);
+            }
+        } catch (Throwable e) {
+            sorted = null;
+        }
+        if (sorted == null) {
+            return new ArrayList<>();
+        }
+        List<String> references = new ArrayList<>(sorted.length);
+        for (String name : sorted) {
+            // For example, "a.png" becomes "asset:key_art/a.png".
+            references.add(KEY_ART_PREFIX + name);
+        }
+        return references;
+    }
+
     // Removes the key when value is null, otherwise stores it, and hands the new map to the callback.
     public static final void putEntry(MutableState callbackState, MutableState entriesState, String key, String value) {
         ValueHolder3 callback = (ValueHolder3) callbackState.getValue();
